Recipes written to Firestore cannot be read back into RecipeFirebase. The class has no public no-argument constructor, which Firestore's toObject mapping requires. The document id is not a document field, so it also has nowhere to land in recipeId, and the detail view depends on recipeId to address the document.

We need a supported way to turn a stored recipe document, or a whole query result, into RecipeFirebase objects. One odd value such as a missing number, a pending server timestamp or a stray non-string search entry should not break the whole read.

Today RecipeFirebase can only be built from values the caller already holds in hand. There are five constructors, from the 22-argument near-complete form down to the 7-argument summary, and every one of them takes arguments. None can be called with nothing. Firestore's toObject mapping on Android creates the target object through a public no-argument constructor and then fills its properties through setters, so handing this class to toObject fails. That gap probably explains why the list fragment builds RecipeFirebase through a constructor call rather than letting Firestore map the document.

The second problem is recipeId. The field carries @Exclude, and a Firestore document id is not a field inside the document anyway. Even with a working toObject, nothing would put the id into recipeId. The detail dialog deletes or updates a recipe through db.collection("recipe").document(recipe.getRecipeId()), so every object read from Firestore must carry its document id. Each caller would otherwise have to remember to call setRecipeId after mapping.

I want to solve both at the model, because it is the one place that knows every stored field name. First, I add a public, empty no-argument constructor so toObject works for callers who prefer it. It leaves every field at its Java default until the mapper or a setter fills it, which matches how the other constructors treat the fields they do not take. Adding it breaks nothing. No existing constructor is touched, and the argument lists callers pass today still resolve to the same overloads.

Second, I add a static fromSnapshot(DocumentSnapshot) factory. It reads each field by name and sets recipeId from doc.getId(). I also add fromSnapshots(QuerySnapshot), which maps every document of a query result in the order the query returned them and always returns a list, empty for a null result. The factory writes the private fields directly, like the constructors do, instead of calling the setters one by one.

Why not just rely on toObject plus setRecipeId? toObject is all-or-nothing: one field stored with a type the setter cannot take makes the whole read throw. This app writes the same collection from several code paths, some full and some summary, and the kcal and created_date values are plain numbers. I would rather have a reader that degrades field by field. A string field that holds something other than a String becomes null. A number field that holds something other than a Number becomes 0. The rest of the record still comes through. The no-argument constructor stays for anyone who wants the strict mapping, but the factory is the path I intend callers to use.

The field names the factory reads are the names Firestore's mapper derives from the getters when it writes this class: name, kcal, unit, type, how, infoURL, imageURL, ownerURL, favorite, priority, status, ingredient, nutrition, created_by, created_by_id, created_date, imageURL1 to imageURL3, updated_date, search_list and id. The mapper lowercases the leading capital of each getter name, so getInfoURL maps to infoURL and getCreated_by maps to created_by, which are exactly the field names. I write nothing new and change no key, so the stored format stays as it is. This only teaches the class to read what it already writes.

Numbers need care because Firestore hands back Long for integers and Double for floating values. I read through Number and call intValue or longValue. For example, a document with kcal stored as 250 gives kcal 250. One where some client stored 250.7 gives 250, truncated toward zero. A value beyond int range would wrap under intValue. I accept that for kcal, favorite and priority because the setters are int-typed and such values are not meaningful recipes. A missing field gives 0, the same default the summary constructor leaves for id, favorite, priority and created_date.

updated_date is the subtle one. It is annotated @ServerTimestamp, so Firestore stores a Timestamp, and while a local write is still pending, doc.get returns null for that field under the default behaviour. The reader accepts a Timestamp and converts it with toDate. It also accepts a plain Date in case an older write stored one. Anything else, including the pending null, gives null. That matches the existing contract that getUpdated_date returns null when no Date was supplied, and I extend that getter's comment to name fromSnapshot as another source. The Timestamp class comes from the Firebase core library the Firestore classes already depend on, so the new import stays within what the file uses.

search_list comes back as a raw List<Object>. I copy it into a fresh ArrayList and keep only String entries. A document with search_list ["oat", 3, "meal"] yields ["oat", "meal"], where the strict mapping would reject the whole record. A missing or non-list value gives null, the same null the constructors other than the 18-argument one leave behind. The fresh ArrayList also keeps the object safely serializable, which the class comment warns depends on the list held.

For a worked example, take a document with id abc123 holding name "Oatmeal", kcal 250, type "breakfast", imageURL1 set, and updated_date still pending. Today, toObject with this class throws because there is no no-argument constructor, and no code path produces a RecipeFirebase from the document at all. With the new code, fromSnapshot gives name "Oatmeal", kcal 250, type "breakfast", imageURL1 as stored, updated_date null, recipeId "abc123", and search_list null if the field is absent. Passing that object to the detail dialog addresses document abc123 correctly.

Edge cases for the factory: a null snapshot or one whose exists() is false returns null, since there is no recipe to describe. fromSnapshots skips such entries, although query documents always exist, and guards against a null QuerySnapshot by returning an empty list. The private read helpers are static and not named get or set, so Firestore's mapper does not mistake them for properties. The public static factories are ignored by the mapper as well, so the written shape of the class is unchanged.

Several comments become false and have to be mended. The class header now describes the no-argument constructor and the snapshot reader. The note on imageURL1 to imageURL3 says only the 22-argument and 7-argument constructors set them, and the note on search_list says only the 18-argument constructor or the setter sets it; both must also name fromSnapshot. recipeId gains a note that the document id arrives through fromSnapshot, the 22-argument and 7-argument constructors or setRecipeId. updated_date gains a note on the server timestamp and the pending null.

A test should pin down several things: recipeId equals the document id; integer and double numbers map with truncation; a missing number gives 0; a mistyped string field gives null without failing the other fields; a Timestamp becomes the same instant as a Date; a pending server timestamp gives null; search_list filters non-strings and is a new list; a non-existent snapshot gives null; and fromSnapshots preserves query order. A separate test should confirm that toObject now succeeds on a written recipe.

@@ -2,17 +2,24 @@
  * Carries a recipe in the shape used with Cloud Firestore. Besides the fields of a plain recipe it
  * has three extra image URL strings, a Date update time that Firestore can fill from the server, a
  * recipeId string marked to be skipped by Firestore's mapping, and a list of search strings. Five
- * constructors fill different subsets, from a near-complete record down to a short summary, and
- * every field a constructor does not take keeps its Java default. Getters and setters read and
- * replace each field directly. The class implements Serializable, so it can go through Java
+ * constructors with arguments fill different subsets, from a near-complete record down to a short
+ * summary, and every field a constructor does not take keeps its Java default. A public
+ * no-argument constructor lets Firestore's toObject map a document onto the class, and
+ * fromSnapshot reads a document field by field, tolerating missing or mistyped values and carrying
+ * the document id into recipeId. Getters and setters read and replace each field directly.
+ * The class implements Serializable, so it can go through Java
  * serialization as long as the list it holds is serializable too.
  */
 package com.norrino.CalTrackerApp.model;
 
+import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,21 +27,39 @@
     private int id;
     /**
      * imageURL1 to imageURL3 are separate from imageURL. Only the 22-argument and 7-argument
-     * constructors set them, and the 7-argument one sets imageURL1 alone, so the other
-     * constructors leave all three null.
+     * constructors and fromSnapshot set them, and the 7-argument one sets imageURL1 alone, so the
+     * other constructors leave all three null.
      */
     private String how, infoURL, imageURL, ownerURL, status, ingredient, nutrition, created_by, created_by_id, name, unit, type, imageURL1, imageURL2, imageURL3;
     private int kcal, favorite, priority;
     private long created_date;
+    /**
+     * Filled by Firestore's server time on write. fromSnapshot reads it back as a Date and leaves
+     * it null while the server time is still pending.
+     */
     @ServerTimestamp
     private Date updated_date;
+    /**
+     * The Firestore document id. It is not a field inside the document, so it arrives through
+     * fromSnapshot, the 22-argument and 7-argument constructors or setRecipeId.
+     */
     @Exclude
     private String recipeId;
     /**
-     * Only the 18-argument constructor or setSearch_list sets this, and the other constructors
-     * leave it null. The reference is stored as passed, not copied.
+     * Only the 18-argument constructor, fromSnapshot or setSearch_list sets this, and the other
+     * constructors leave it null. The constructor and setter store the reference as passed, not
+     * copied; fromSnapshot stores a new ArrayList holding only the string entries of the document.
      */
     private List<String> search_list;
+
+    /**
+     * Empty record for Firestore's toObject, which needs a public no-argument constructor to map
+     * a document onto this class. Every field keeps its Java default until the mapper or a setter
+     * fills it. The document id is not one of the mapped fields, so fromSnapshot is the way to get
+     * it into recipeId in the same step.
+     */
+    public RecipeFirebase() {
+    }
 
     /**
      * Builds a full record without search_list, the extra images or an update time. Unlike Recipe,
@@ -150,6 +175,63 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Builds a record from a Firestore document, reading every stored field by the name the
+     * getters give it and taking recipeId from the document id. Missing fields and fields of an
+     * unexpected type keep their Java default instead of failing the whole read, numbers stored
+     * as doubles are truncated, a pending server timestamp leaves updated_date null, and
+     * search_list becomes a new ArrayList holding only its string entries. Returns null for a null
+     * or non-existent document.
+     */
+    public static RecipeFirebase fromSnapshot(DocumentSnapshot doc) {
+        if (doc == null || !doc.exists()) {
+            return null;
+        }
+        RecipeFirebase recipe = new RecipeFirebase();
+        recipe.id = readInt(doc, "id");
+        recipe.name = readString(doc, "name");
+        recipe.kcal = readInt(doc, "kcal");
+        recipe.unit = readString(doc, "unit");
+        recipe.type = readString(doc, "type");
+        recipe.how = readString(doc, "how");
+        recipe.infoURL = readString(doc, "infoURL");
+        recipe.imageURL = readString(doc, "imageURL");
+        recipe.ownerURL = readString(doc, "ownerURL");
+        recipe.favorite = readInt(doc, "favorite");
+        recipe.priority = readInt(doc, "priority");
+        recipe.status = readString(doc, "status");
+        recipe.ingredient = readString(doc, "ingredient");
+        recipe.nutrition = readString(doc, "nutrition");
+        recipe.created_by = readString(doc, "created_by");
+        recipe.created_by_id = readString(doc, "created_by_id");
+        recipe.created_date = readLong(doc, "created_date");
+        recipe.imageURL1 = readString(doc, "imageURL1");
+        recipe.imageURL2 = readString(doc, "imageURL2");
+        recipe.imageURL3 = readString(doc, "imageURL3");
+        recipe.updated_date = readDate(doc, "updated_date");
+        recipe.search_list = readStringList(doc, "search_list");
+        recipe.recipeId = doc.getId();
+        return recipe;
+    }
+
+    /**
+     * Turns every document of a query result into a record with fromSnapshot, in the order the
+     * query returned them. A null result gives an empty list, never null.
+     */
+    public static List<RecipeFirebase> fromSnapshots(QuerySnapshot snapshot) {
+        List<RecipeFirebase> recipes = new ArrayList<>();
+        if (snapshot == null) {
+            return recipes;
+        }
+        for (DocumentSnapshot doc : snapshot.getDocuments()) {
+            RecipeFirebase recipe = fromSnapshot(doc);
+            if (recipe != null) {
+                recipes.add(recipe);
+            }
+        }
+        return recipes;
+    }
+
     public int getId() {
         return id;
     }
@@ -279,7 +361,8 @@
     }
 
     /**
-     * Returns null unless the 22-argument constructor or setUpdated_date supplied a Date.
+     * Returns null unless the 22-argument constructor, fromSnapshot or setUpdated_date supplied a
+     * Date. fromSnapshot also leaves it null while the server timestamp is still pending.
      */
     public Date getUpdated_date() {
         return updated_date;
@@ -321,6 +404,10 @@
         this.how = how;
     }
 
+    /**
+     * Returns the Firestore document id when the record came from fromSnapshot, otherwise whatever
+     * a constructor or setRecipeId supplied, or null.
+     */
     public String getRecipeId() {
         return recipeId;
     }
@@ -340,4 +427,61 @@
     public void setSearch_list(List<String> search_list) {
         this.search_list = search_list;
     }
+
+    /**
+     * Returns the field as a String, or null when it is missing or holds another type.
+     */
+    private static String readString(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the field as an int, truncating doubles, or 0 when it is missing or not a number.
+     */
+    private static int readInt(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Returns the field as a long, truncating doubles, or 0 when it is missing or not a number.
+     */
+    private static long readLong(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Returns the field as a Date from a Timestamp or a Date, or null when it is missing, still
+     * pending as a server timestamp, or of another type.
+     */
+    private static Date readDate(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the String entries of the field in their stored order, or null when
+     * the field is missing or not a list.
+     */
+    private static List<String> readStringList(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        return strings;
+    }
 }
